When a worker's listener is built with a key list and a target size, the result callback fires on every key and runner pair that finds the list at exactly that size. Once all keys have resumed, any further pair therefore announces "resumed" again, even if it resumed nothing new. A caller who starts follow-up work from that callback has to filter out the repeats. Let callers ask, at construction, to be told only when a newly resumed key brings the list to the target size. Existing construction calls must keep today's behaviour.

The worker role of this class takes a key and a runner. If the runner is running, it adds the key to the shared list unless the key is already there, and then resumes the worker. After that it reads the list size and, if the size equals index, calls the callback with true and "resumed". That last test looks only at the current size. It does not ask whether the current pair had anything to do with reaching it.

That is the cause of the repeats. The contains check stops the list growing on a repeated key, so the size settles at the target and stays there. From then on the equality holds for every pair, including one whose runner is not running at all. The comment beside the test says as much: every call that sees exactly index fires it. So the behaviour is known, but a caller has no way to opt out of it.

Take index 2 and an empty list, with the pairs 1 running, 2 running, 2 running again, then 1 not running. Today the sizes seen are 1, 2, 2 and 2, so the callback fires on the second, third and fourth pairs. With the new option the second pair adds key 2 and brings the size to 2, so it fires. The third adds nothing because the key is present, and the fourth never enters the running branch, so neither fires. That is one signal instead of three.

I can't simply change the default. The download code builds this object with an atomic reference, a worker, a size and a callback, and hands it to the worker as its listener. It may depend on the repeated signal, and that would have to be checked before anyone changed it. So the four-argument constructor keeps its signature and passes false to a new one that takes a boolean, and kind still ends up as 0 for it.

The obvious alternative is a fired latch, an atomic boolean kept in the object. I prefer not to add one. The key list is shared through a reference, so several dispatch objects could be built around the same list, and a latch in each would let each of them fire. A latch would also stay set if the owner emptied the list to begin a new round. Tying the signal to the growth of the list avoids both problems: whichever object adds the deciding key reports it, and a cleared list can be reported again when it refills.

The choice also needs somewhere to live. The class already uses kind to tell its roles apart, and the worker constructor sets it to 0, so a separate value of 2 fits the existing scheme without another field for the other constructors to fill. The comment on kind says that any value but 1 sends invoke to p, and this stays true for 2, exactly as for 0. I give the value a private name so that the test in accept reads clearly, and callers ask for the new mode through the boolean, though the public kind field still shows the 2.

There is one subtle point in where the size is read. The worker is resumed after the key is added and before the size is taken. If resume delivers another pair to this same listener straight away, the inner call could add the second key and fire, and the outer call would then also see size 2, having added a key of its own. Checking the size immediately after the add avoids this: the outer call records that it reached 1, not 2, and stays quiet. The callback itself still runs after the resume.

Some boundaries follow from the opt-in rule. A list that already holds the target number of keys before the first pair never signals in the new mode, since no add lands on the target, and a target of 0 never signals either. I think that is the right meaning of being told on arrival, but it deserves a sentence in the constructor's comment. I am not adding any locking around the list, so pairs delivered from several threads at once are no safer than they are now.

Some comments have to follow the code. The header speaks of the five-argument constructor, which would become ambiguous with a second one of that length, so it should be called the load-event constructor. The remarks on accept and on the equality test both promise a repeat for every matching call, and they need the exception spelled out.

A test should run the four-pair sequence above in both modes and expect three signals and one. It should also check that the worker is resumed three times in each mode, because the option concerns only the callback. Two more cases are worthwhile: a worker whose resume feeds the second key back in, expecting a single signal, and a list that is emptied and refilled, expecting one signal per round.

@@ -1,9 +1,10 @@
 /*
  * Packs three objects and an int so that one class can serve three callback roles. The position
- * constructor sets kind to 1 for the analytics branch of invoke. The five-argument constructor
- * feeds accept(target) and the load-event branch of invoke. The worker constructor sets kind to 0
- * and feeds accept(key, value), which resumes a worker for running runners and signals a callback
- * once the shared list of resumed keys reaches a target size.
+ * constructor sets kind to 1 for the analytics branch of invoke. The load-event constructor feeds
+ * accept(target) and the load-event branch of invoke. The worker constructors set kind to 0, or to
+ * 2 when the callback must not repeat, and feed accept(key, value), which resumes a worker for
+ * running runners and signals a callback once the shared list of resumed keys reaches a target
+ * size.
  */
 package ir.tapsell.plus;
 
@@ -23,8 +24,15 @@
 public final class PlayerEventDispatch
         implements PairConsumer, ListenerSet.Event, Consumer {
     /**
+     * The worker role in which only the pair that brings the key list to the target size fires the
+     * callback.
+     */
+    private static final int KIND_SIGNAL_ON_REACH = 2;
+
+    /**
      * A value of 1 sends invoke to DefaultAnalyticsCollector.P with two position infos, and any
-     * other value sends it to p with load info and media data.
+     * other value sends it to p with load info and media data. Only accept(key, value) treats
+     * KIND_SIGNAL_ON_REACH differently from 0.
      */
     public final int kind;
 
@@ -117,7 +125,22 @@
             Worker worker,
             int index,
             ResultCallback callback) {
-        this.kind = 0;
+        this(resumeCount, worker, index, callback, false);
+    }
+
+    /**
+     * With signalOnReachOnly set, the callback fires only on a pair whose newly added key brings
+     * the list to index entries. A list that already holds that many keys at the start does not
+     * fire it, and a list that is emptied and filled again fires it once more. Without the flag,
+     * every pair that finds the list at that size fires the callback.
+     */
+    public PlayerEventDispatch(
+            AtomicReference resumeCount,
+            Worker worker,
+            int index,
+            ResultCallback callback,
+            boolean signalOnReachOnly) {
+        this.kind = signalOnReachOnly ? KIND_SIGNAL_ON_REACH : 0;
         this.first = resumeCount;
         this.second = worker;
         this.index = index;
@@ -127,7 +150,7 @@
     /**
      * Called with a key and runner pair. For example, with index 2 and keys 1 and 2 both running,
      * the callback fires on the second pair. A later pair that finds the size still at 2 fires it
-     * again.
+     * again, unless kind is KIND_SIGNAL_ON_REACH.
      */
     @Override
     public void accept(Object key, Object value) {
@@ -139,11 +162,14 @@
         Runner runner = (Runner) value;
         NullChecks.checkParameter(worker, "$worker");
 
+        boolean reached = false;
         if (runner.isRunning()) {
             // The contains check keeps keys unique in the list, but worker.resume still runs for
             // every running runner, repeated keys included.
             if (!((List) resumeCount.get()).contains(num)) {
                 ((List) resumeCount.get()).add(num);
+                // Checked before resume, which may feed another pair back into this method.
+                reached = ((List) resumeCount.get()).size() == this.index;
             }
             worker.resume(null);
         }
@@ -151,9 +177,11 @@
         NullChecks.checkExpression(obj, "resumeCount.get()");
         int intValue = ((Collection) obj).size();
         int i = this.index;
-        // Because this is an equality test, a size above index never fires the callback, while
-        // every call that sees exactly index fires it.
-        if (i == intValue) {
+        // Because both are equality tests, a size above index never fires the callback. Every call
+        // that sees exactly index fires it, except under KIND_SIGNAL_ON_REACH, where the call must
+        // have added the key that made the size equal to index.
+        boolean signal = this.kind == KIND_SIGNAL_ON_REACH ? reached : i == intValue;
+        if (signal) {
             callback.accept(Boolean.TRUE, "resumed");
         }
     }
